The "Choose variant" dialog in the product rows lists only variant titles, so a shopper has to pick a variant before learning what it costs. Each entry should also show the price the row would show after that pick, with the currency and, in "fbt" mode, with the discount taken off. A missing price counts as zero, as it does after a pick. Where the price is not a number, or the row would leave its price text alone, the entry shows just the title. The row's own price text and selected variant name stay as they are.

The chooser builds its entries by adding `variant?.title!!` for each element of `productVariants`, and nothing else. The price of a variant is read only in the click handler, once `which` is known. A shopper comparing three sizes therefore has to open the dialog, pick one, look at the row, and open the dialog again for the next one. The price is already in hand when the entries are built, because it sits on the same variant objects as the title.

The simplest addition would be to append the raw `price` string to the title, but that would be wrong in "fbt" mode. There the row does not show the raw price: it subtracts a fixed discount or takes off a percentage before formatting. An entry with the raw price would promise one amount, and the row would show a lower one right after the pick. The entry has to go through the same calculation as the row.

That calculation currently lives inside `getPriceAndCompareAtPrice`, which writes its result straight to `holder.binding.productPrice.text`. I cannot call it for each entry, because each call would overwrite the row's price. Copying the discount arithmetic into the dialog code would work today, but the two copies could drift apart, and the entry would then disagree with the row. I prefer to split the text calculation out into a private `getPriceText` that returns the string, and to let `getPriceAndCompareAtPrice` assign it.

The split has to respect one detail. In "fbt" mode the present code sets no text at all when `disCountAmount` is null or when `discountType` matches neither known value, so `productPrice` keeps whatever it had. I express that case as a null result from `getPriceText`, and the row assigns the text only when the result is not null. For the chooser, null means that there is no price to announce, so the entry falls back to the bare title.

I keep the `price` parameter of `getPriceText` nullable, although the chooser always passes a real number. `getPriceAndCompareAtPrice` is public and accepts a `Double?`, and its branches treat null in different ways: the fixed branch uses `price?.minus(discount)`, while the percentage branch uses `price!!`. Moving these expressions over unchanged keeps those results. The signature of the public function, with its defaults and parameter order, also stays the same. `BundleMainAdapter` and `FBTMainAdapter` both construct this adapter, and its constructor is not touched.

The other rule to share is what a missing price means. The click handler replaces a null price with "0.0" and then does the same for an empty string, and it repeats that pair of steps for the compare-at price. The chooser needs the identical rule, or an entry without a price would disagree with the row after the pick. I put the rule in a small private `getPriceOrZero` and use it for the entries and for both values in the handler. The handler still stores the same strings as before.

Take a row in "fbt" mode with `discountType` "percentage_dicount", a discount of 25, and a variant titled "Large" priced "40.0". At present the entry reads "Large", and the shopper learns the price only from the row, which computes 40.0 minus 10.0 and formats "30.0". With the new code the entry reads "Large - " followed by the currency and the formatted "30.0". The same `getPriceText` call produces the row's text after the pick, so both show the same amount.

Now take an `isFor` of "bundle-product" and a variant titled "Small" whose price is an empty string. The present entry is "Small", and picking it stores "0.0" as the price. In the new code `getPriceOrZero` turns the empty string into "0.0", the mode applies no discount, and the entry reads "Small - " with the currency and the formatted "0.0". A zero may look odd in a list, but it is exactly what the row goes on to show, and hiding it would only delay the surprise.

A price that is not a number needs care, because the entries are built when the dialog opens. Parsing with `toDouble()` there would make one bad price prevent the whole dialog from opening, even for a shopper who wants a different variant. I use `toDoubleOrNull()` for the entries, so a variant priced "abc" is listed by its title alone. `getPriceOrZero` does not parse anything, so what the handler does with such a string after a pick is not altered.

The price must stay out of the stored selection. The dialog only receives the combined strings as labels, and the handler uses the index `which` to look up the variant. Since I add exactly one entry per element of `productVariants`, in the same order, the index still points to the right variant. The comment that speaks of the tapped title should now speak of the tapped entry, and it can add that the label's price is not part of the stored title. A null title still throws at the `!!` when the dialog opens, as the existing comment says.

Some comments have to follow the code. The description of when the text is set in "fbt" mode belongs to `getPriceText` now, with null as the signal, and `getPriceAndCompareAtPrice` needs its own short note that a null text leaves `productPrice` alone. The overview at the top of the file should also mention that the chooser lists prices.

Tests should pin down the agreement between entry and row: for a fixed discount, a percentage discount and a mode other than "fbt", the price in the entry equals the text in `productPrice` after picking it. Further cases should cover a null and an empty price, a non-numeric price that yields only the title, and an unknown `discountType` in "fbt" mode, where the entry is the title and the row keeps its earlier text. One more check should confirm that the name stored on the item after a pick contains no price.

@@ -5,7 +5,8 @@
  * and shows the raw price. Selection state is kept on the items themselves (isCheckedForFBT and
  * the fbtSelectedVariant* fields), so binding reads it and the listeners write it back. After a
  * variant pick, a Message goes to the handler of the parent adapter chosen by isFor, and
- * getTotalPrice sums the stored prices of the checked items.
+ * getTotalPrice sums the stored prices of the checked items. The variant chooser lists each
+ * variant with the price that the row would show after picking it.
  */
 package com.store.shopifydemostore.fbt
 
@@ -124,9 +125,17 @@
                         // opens.
                         val listItems: MutableList<CharSequence> = mutableListOf()
                         for (variant in productVariants) {
-                            listItems.add(variant?.title!!)
+                            val variantTitle = variant?.title!!
+                            // A non-numeric price gives no price text, so that the dialog still
+                            // opens and lists the variant by its title alone.
+                            val priceText = getPriceOrZero(variant?.price).toDoubleOrNull()
+                                ?.let { price -> getPriceText(price) }
+                            listItems.add(
+                                if (priceText != null) "$variantTitle - $priceText" else variantTitle
+                            )
                         }
-                        // which is the index of the tapped title, so it also indexes
+                        // The price is only part of the label, not of the stored title.
+                        // which is the index of the tapped entry, so it also indexes
                         // productVariants. The chosen index, id and title are stored on the item
                         // before the price is recomputed.
                         dialogBuilder.setItems(listItems.toTypedArray()) { _, which ->
@@ -139,23 +148,13 @@
 
                             holder.binding.tvSpinner.text = productVariants[which]?.title
 
-                            var fbtSelectedVariantPrice =
-                                listItem[position].product?.variants?.get(
-                                    which
-                                )?.price ?: "0.0"
-
-                            if (fbtSelectedVariantPrice.isEmpty()) {
-                                fbtSelectedVariantPrice = "0.0"
-                            }
-
-                            var fbtSelectedVariantCompareAtPrice =
-                                listItem[position].product?.variants?.get(
-                                    which
-                                )?.compare_at_price ?: "0.0"
-
-                            if (fbtSelectedVariantCompareAtPrice.isEmpty()) {
-                                fbtSelectedVariantCompareAtPrice = "0.0"
-                            }
+                            val fbtSelectedVariantPrice = getPriceOrZero(
+                                listItem[position].product?.variants?.get(which)?.price
+                            )
+
+                            val fbtSelectedVariantCompareAtPrice = getPriceOrZero(
+                                listItem[position].product?.variants?.get(which)?.compare_at_price
+                            )
 
                             listItem[position].fbtSelectedVariantPrice =
                                 fbtSelectedVariantPrice
@@ -197,6 +196,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A null or empty variant price counts as "0.0". Any other string is returned unchanged.
+     */
+    private fun getPriceOrZero(price: String?): String {
+        return price?.takeIf { it.isNotEmpty() } ?: "0.0"
+    }
+
+    /**
      * Sums fbtSelectedVariantPrice of the checked items only, before any discount. For example,
      * checked items priced "10.0" and "5.5" give 15.5. A checked item with a null price throws at
      * the !!.
@@ -215,14 +221,11 @@
     }
 
     /**
-     * In "fbt" mode the text is set only when discountType is "fixed_amount" or
-     * "percentage_dicount". Otherwise productPrice keeps its previous text.
-     */
-    fun getPriceAndCompareAtPrice(
-        price: Double? = 0.0,
-        compareAtPrice: Double? = 0.0,
-        holder: ViewHolder
-    ) {
+     * Returns the price with its currency, as the row and the variant chooser show it. In "fbt"
+     * mode the discount is taken off first, and the result is null when disCountAmount is null or
+     * discountType is neither "fixed_amount" nor "percentage_dicount".
+     */
+    private fun getPriceText(price: Double?): String? {
         if (isFor == "fbt") {
             if (disCountAmount != null) {
                 // The values "", "0" and "0.0" all mean no discount. Any other value must parse as
@@ -237,29 +240,39 @@
                         // A fixed discount is subtracted directly. For example, a price of 20.0
                         // with a discount of 5 shows 15.0.
                         val formattedPrice: String = price?.minus(discount).toString()
-                        holder.binding.productPrice.text =
-                            CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
-                                formattedPrice
-                            )
+                        return CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
+                            formattedPrice
+                        )
                     } else if (discountType == "percentage_dicount") {
                         // A percentage discount takes that share of the price. For example, 40.0
                         // at 25 gives a reduction of 10.0 and shows 30.0.
                         val calculate = (price!! * discount) / 100
                         val formattedPrice: String = (price - calculate).toString()
-                        holder.binding.productPrice.text =
-                            CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
-                                formattedPrice
-                            )
+                        return CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
+                            formattedPrice
+                        )
                     }
                 }
             }
         } else {
             val formattedPrice: String = price.toString()
-            holder.binding.productPrice.text =
-                CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
-                    formattedPrice
-                )
-        }
+            return CurrencyHelper.getCurrency(AppDataHolder.currencyCode) + CurrencyHelper.getFormattedAmount(
+                formattedPrice
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * When getPriceText returns null, productPrice keeps its previous text.
+     */
+    fun getPriceAndCompareAtPrice(
+        price: Double? = 0.0,
+        compareAtPrice: Double? = 0.0,
+        holder: ViewHolder
+    ) {
+        getPriceText(price)?.let { holder.binding.productPrice.text = it }
 
         if (compareAtPrice != null) {
             // The comparison uses the undiscounted price. For example, a compare-at price of 50.0
